Basket tracking reports an item only when it is removed. When a shopper raises or lowers the quantity of an item that stays in the basket, nothing in the basket analytics can describe it, so those unit changes are missing from the data.

We want a quantity change to be trackable as its own basket event: "add" when the quantity goes up, "remove" when it goes down. It should carry the number of units that changed and the same product detail as a removal. An unchanged quantity should send nothing. The existing removal and basket-view events must stay as they are.

The class describes itself as sending one event when an item is removed and one when the basket is shown. Between those two there is a gap. A shopper who goes from two units of an item to five, or from five to three, changes the basket without removing the item, and no method here can say so. The next basket view would carry the new quantities, but it is a snapshot of the whole basket and not a record of what the shopper did.

Using trackItemRemoved for a decrease would give wrong numbers. It fills prodQuantity from the item's own quantity, which is correct when the item goes away completely. Take a decrease from 5 to 3. Depending on whether the item is read before or after the update, the event would say "5" or "3", and neither is the 2 units that left. For an increase it is worse, because the event is marked as "remove" whatever happened.

So I want a separate public method, trackItemQuantityChanged, that takes the item, the previous quantity and the new quantity. I pass both quantities explicitly and do not read either from the item. A BasketItem holds a single quantity, and whether that is the old or the new value depends on when the caller fetched it. With two plain Int arguments the caller has to state both values, and the method does not depend on when the item was read.

The difference between the two quantities decides everything else. A positive difference is marked "add" and a negative one "remove", and prodQuantity is the absolute value of the difference. I choose the difference over the new total because trackItemRemoved already sends the number of units that leave the basket. If a decrease sent the remaining total under the same "remove" marker, two events that look alike would mean different things, and summing them would give nonsense.

Two examples show the result. Going from 2 to 5 gives a difference of 3, so the event is "add" with prodQuantity "3". Going from 5 to 3 gives a difference of -2, so the event is "remove" with prodQuantity "2". Today neither change has any method that produces those values. Removing an item with quantity 5 through trackItemRemoved still sends "remove" with "5", exactly as now.

When both quantities are equal, the method returns before it builds anything. A quantity picker can easily be confirmed without a change, and an event with prodQuantity "0" would be noise that somebody has to filter out later. I put this check in the analytics class because the difference is calculated there anyway, and every caller then gets the same behaviour.

A new quantity of 0 is the boundary with removal. Going from 2 to 0 yields "remove" with "2", which matches what a removal of that item reports, so the numbers stay right whichever method is used. The caller must pick one of the two, though, because calling both would count the units twice. The comments on the two methods therefore say which situation each one is for: an item that leaves the basket entirely, or one that stays with another quantity.

The new event needs the same product detail as a removal: name, prices, EAN, category, seller type, SKU, and the offer and merchant parameters. That mapping sits inside trackItemRemoved at the moment. Copying it would leave two maps that have to be kept in step by hand, so I move it into a private addProductData that takes the builder and the item. It sits beside addCommonPageData, which already works the same way for the page fields.

The move must not alter the removal event. addProductData keeps the item nullable, because trackItemRemoved accepts null and still sends its event. With a null item, or an item without a fullProduct, it adds an empty map and then whatever offerAndMerchantParams returns for null, just as the present lines do. The keys, their order and the withoutNullValues call are the same, and the call stands at the point where the mapping stood. The quantity stays outside the helper, because, like the event marker, it is a value on which the two item events differ.

I considered giving trackItemRemoved an optional quantity argument instead. That would cover a decrease but not an increase, and a method whose name says removed would be a strange place to report additions. Leaving its signature alone also keeps BasketPresenter working as it is, since it passes only the selected item. The constructor does not change either, so BasketAnalyticsFactory is unaffected.

The presenter does not report quantity changes yet, so no new event is sent until it calls this method after a successful update. That is a follow-up, and it still has to be checked where the presenter has the old quantity at hand. The "add" value is also new for this class, so whoever maintains the Tealium mapping should probably confirm that it is picked up for the basket page. Neither point affects the events that are sent today.

Tests should use a fake EventListener and capture what is tracked. They should pin 2 to 5 as "add" with "3", 5 to 3 as "remove" with "2", and 3 to 3 as no tracked event at all. One case should compare the product fields of a quantity change with those of a removal for the same item. Two more should cover trackItemRemoved with a null item and with an item that has no fullProduct, because those are the paths that the shared helper could break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Sends Tealium tracking events for the basket screen: one when an item is removed and one when
- * the basket is shown. Each method builds an event spec named "D_DIY_Basket", adds the shared page
+ * Sends Tealium tracking events for the basket screen: one when an item is removed, one when its
+ * quantity is changed and one when the basket is shown. To send an event, a method builds an event
+ * spec named "D_DIY_Basket", adds the shared page
  * and store fields through addCommonPageData, adds item or basket fields when they are present,
  * then builds the spec and passes it to the injected EventListener. Store fields are read from
  * PreferencesManager each time an event is built, so every event carries the favourite store as it
@@ -17,6 +18,7 @@
 import com.velnerix.bbm.app.domain.model.basket.Basket
 import com.velnerix.bbm.app.domain.model.basket.BasketItem
 import app.storage.PreferencesManager
+import kotlin.math.abs
 
 class BasketAnalytics(
     private val dispatchAnalytics: EventListener,
@@ -25,6 +27,7 @@
 ) {
 
     /**
+     * For an item that leaves the basket entirely; see trackItemQuantityChanged for one that stays.
      * A null item still sends the event, but with only the "remove" marker, the page fields and
      * whatever offerAndMerchantParams returns for null.
      */
@@ -37,32 +40,42 @@
 
         addCommonPageData(builder)
 
-        // The quantity is added only when an item was given.
+        // All units of the item leave the basket, so prodQuantity is its full quantity. It is added
+        // only when an item was given.
         item?.apply {
             builder.addParamPairs(
                 "prodQuantity" to quantity.toString()
             )
         }
 
-        // Product fields are added only when the item has a fullProduct; otherwise an empty map is
-        // added and the event has no product detail.
-        val fullProduct = item?.fullProduct
-        val params = fullProduct?.let {
-            with(ProductTrackingParams) {
-                mapOf(
-                    "prodName" to it.name,
-                    "prodPriceIncVat" to it.priceIncTax?.toString(),
-                    "prodPrice" to it.priceExcTax?.toString(),
-                    "prodEan" to it.ean,
-                    "prodCategory" to it.primaryCategoryName,
-                    "prodCategoryId" to it.primaryCategoryId,
-                    "prodType" to with(ProductTrackingParams) { it.getSellerType() },
-                    "prodSku" to it.prodSku
-                ).withoutNullValues()
-            }
-        } ?: emptyMap()
-        builder.addParams(params)
-        builder.addParams(ProductTrackingParams.offerAndMerchantParams(item?.fullProduct))
+        addProductData(builder, item)
+
+        val event = builder.build()
+        dispatchAnalytics.track(event)
+    }
+
+    /**
+     * For an item that stays in the basket with another quantity. prodQuantity is the number of
+     * units added or removed, not the new total, so it adds up with what trackItemRemoved sends.
+     * Nothing is sent when both quantities are equal.
+     */
+    fun trackItemQuantityChanged(item: BasketItem, previousQuantity: Int, newQuantity: Int) {
+        val difference = newQuantity - previousQuantity
+        if (difference == 0) return
+
+        val eventName = if (difference > 0) "add" else "remove"
+        val builder = AnalyticsEventSpecBuilder("D_DIY_Basket")
+        builder.addTrackers(AnalyticsProvider.TEALIUM)
+        builder.addParamPairs(
+            "event" to eventName
+        )
+
+        addCommonPageData(builder)
+
+        builder.addParamPairs(
+            "prodQuantity" to abs(difference).toString()
+        )
+        addProductData(builder, item)
 
         val event = builder.build()
         dispatchAnalytics.track(event)
@@ -124,6 +137,30 @@
     }
 
     /**
+     * Product fields are added only when the item has a fullProduct; otherwise an empty map is
+     * added and the event has no product detail.
+     */
+    private fun addProductData(builder: AnalyticsEventSpecBuilder, item: BasketItem?) {
+        val fullProduct = item?.fullProduct
+        val params = fullProduct?.let {
+            with(ProductTrackingParams) {
+                mapOf(
+                    "prodName" to it.name,
+                    "prodPriceIncVat" to it.priceIncTax?.toString(),
+                    "prodPrice" to it.priceExcTax?.toString(),
+                    "prodEan" to it.ean,
+                    "prodCategory" to it.primaryCategoryName,
+                    "prodCategoryId" to it.primaryCategoryId,
+                    "prodType" to with(ProductTrackingParams) { it.getSellerType() },
+                    "prodSku" to it.prodSku
+                ).withoutNullValues()
+            }
+        } ?: emptyMap()
+        builder.addParams(params)
+        builder.addParams(ProductTrackingParams.offerAndMerchantParams(item?.fullProduct))
+    }
+
+    /**
      * Must run before build(); all events from this class share these page identifiers.
      */
     private fun addCommonPageData(builder: AnalyticsEventSpecBuilder) {
